The start command stops at the splash screen whenever the splash hands over to the next screen after a delay. The main looper's delayed work never runs, so the printout and screenshot show the splash instead of the screen the app actually settles on.

After building `SplashActivity` with `setup()`, the launcher asks the shadow application for the next started activity straight away. Inside the loop, each followed activity gets only `ShadowLooper.idleMainLooper()`. Both run tasks that are due now on the main looper, and setup probably idles the same way. None of them moves the scheduler clock forward. A splash screen commonly starts its successor from a runnable posted with a delay. That runnable stays queued, `getNextStartedActivity()` returns null, and the loop never starts.

Example: a splash that posts its hand-over with a 2000 ms delay. Today the clock never reaches 2000 ms, so the run prints "Screen reached: com.normevex.connect.activities.SplashActivity" and captures the splash. With delayed tasks run, the clock advances to the 2000 ms mark and the runnable starts the next activity. The loop then builds it, and the printout and screenshot name that screen. A later activity that also redirects after a delay is covered the same way, because the same step runs after every activity the loop builds.

I want one small helper that runs the main looper's tasks including delayed ones, called right after the first activity is set up and in place of the bare idle inside the loop. Without the first call, the loop would still never be entered for a delayed splash. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` is the static counterpart of the idle call the file already uses. It advances only as far as the tasks already scheduled, so a screen that keeps posting repeating work cannot spin the launcher forever. I prefer it over a fixed `idleFor` duration, because any fixed wait either misses a longer splash delay or needlessly fast-forwards a screen that has none.

Screens that hand over immediately behave as before: their tasks are due now and run under the new call too. The screenshot and printout code after the loop stays unchanged. A check worth keeping in mind is that a delayed redirect is followed and the reached class is the final activity, not the splash.

@@ -34,11 +34,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        settle();
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,4 +50,12 @@
         }
         System.out.println("Screen reached: " + activity.getClass().getName() + "; screenshot: " + file);
     }
+
+    /**
+     * Runs the main looper's tasks including those posted with a delay, such as a splash screen's timed hand-over,
+     * advancing the clock only as far as the last of them is scheduled; idling alone leaves delayed tasks pending.
+     */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
 }
